The settings-file round trip checks only one refused upload: plain text sent in place of a file. It never checks what happens when a real settings file arrives cut short. That is the likelier damage, for example an interrupted download or a copy that lost its tail. Such a file begins with genuine header bytes and the saved nick name, so a loader that only looks at the start could take it. The page 0110 load should refuse it with the usual error page. The unit and the session should stay untouched, and the whole file should still load afterwards. The existing round trip should also confirm that the first download really carries the saved name.

At present `savedFileBringsTheSavedValueBack` logs in and puts FILED in 0201. It then fetches the settings file through the 0120 page. Next it moves to 0110 with CHANGED in 0201 and posts three things through the load form. The first is a text value in field 1001, which must give page 9011 with the Japanese refusal text. The second is the factory file, which must give 0040. The third is the saved file, which must give 0040 with `VALUE="FILED"`. Only that last step, plus a write and a fresh download, proves the file carried the name. The first download is never inspected. If it did not contain FILED, the failure would show up much later, as a confusing mismatch in the VALUE check.

The one refusal case the test knows is "not a settings file". That string has nothing in common with a settings file. Any loader that checks even a magic number or a length field refuses it. A file that starts correctly and then stops is a different thing. Its first bytes are exactly what a valid file has, including the nick name that the test reads as SJIS bytes at offset 8. Nothing today checks that such a file is refused. Nothing checks that a refusal leaves the unit's nick name alone, or that the session can still load a good file afterwards.

So I want a second test that saves its own name, downloads the file and then offers several prefixes of it on page 0110. Each prefix must land on 9011 with the same refusal text the text case checks. Each must lead back to 0110 through 0101. The unit's name, read through `unitName()`, must be the same as before the test started. Finally the full file must still load to 0040 and show the saved name. That last step shows the refusals did not damage the session.

The lengths I pick are half the file, 16 bytes and 8 bytes. Sixteen bytes reaches past the five name bytes at offset 8, so the cut keeps the header, the name and three bytes after them. Eight bytes stops right before the name. Half the file keeps a large genuine body and cuts it in the middle. Each cut keeps the real start of a file. A refusal therefore has to rest on the file being complete, not on the first bytes looking wrong. I guard each length with an assertion that it is shorter than the file. If the server ever produced a file of 16 bytes or less, the test reports that plainly instead of calling a full copy "cut".

The name I save is TRUNC, so this test never touches FILED. The first test begins by asserting the unit is not FILED. JUnit does not promise an order between the two tests, so the new test must not write to the unit at all. It reads `unitName()` at the start and compares against that value, whatever it is. It ends on page 0040 without posting the write that `Browser.write` does. A finished FILED test leaves the unit at FILED, and the new test only needs the name to stay put. I still assert that the starting name is not TRUNC. If it were, the final VALUE check could not prove the file carried it.

Both tests now walk the same steps in several places, so I pull those steps into small helpers instead of copying them. One goes from the page after a save to 0110 with another name in 0201: post 0102, post 0201 plus 0103, and assert 0110. Another expects a refusal: page 9011, the refusal text, then 0101 back to 0110. A third reads the nick name at offset 8 of a file for a given byte length. That moves the comment about five SJIS bytes at offset 8 into one place instead of leaving it at a single call site. On the Browser, a load method sets `file` and posts 0101. This replaces the repeated pair of assigning `b.file` and posting 0101 on 0110.

The refusal helper keeps every check the original inline lines had. It uses the same page 9011, the same Japanese text and the same return to 0110. It also carries a short label into the assertion messages. When a cut length is wrongly accepted, the failure names the length, for example "16 of N bytes", instead of dumping only the page. For the text assertion I still include `b.html` after the label, so no information is lost compared with today's message.

I considered driving the cuts through the existing text route, sending the bytes as the 1001 value. That goes through `getBytes("SJIS")` on a String, which would mangle arbitrary file bytes. The file route is the right one. `post` already writes `file` raw when a null 1001 marks the slot. `putIfAbsent` only adds that marker when no 1001 was given, so the load method must post only 0101. It does.

I also considered an empty file and a file padded with trailing bytes. An empty upload may be treated by the server as no file chosen at all, which is a different path. Padding might legitimately be accepted. Neither has a clear expected result from what the test already shows. Prefixes of a real file do: the text case already establishes that a non-settings upload gives 9011.

In the first test, the text case now uses the refusal helper. The factory file and saved file loads use the Browser load method. Right after the first download I add `assertEquals("FILED", nameIn(file, 5))`. This sharpens the test: a download that lacks the name now fails at the point where it happens. The comment about `putIfAbsent` keeping an explicit 1001 value stays true, because that line still posts 1001 with text itself. The comment about the factory file stays where it is.

Here is one example. With today's lines, suppose a build accepts the saved file cut to 16 bytes and fills the rest with defaults. No test notices, because no cut file is ever posted. Under the new test, posting those 16 bytes on 0110 would land on 0040 instead of 9011. The failure would read as expected "9011" but was "0040", with the message "16 of N bytes".

A second example: suppose the server refuses correctly but writes the half-read name to the unit first. Then the page check passes. The `assertEquals(before, unitName(), n + " bytes")` inside the loop catches the change and names the length that caused it.

The header comment describes what each test does, so it gains a sentence about the new test and now says "the last test" for the help links. The class Javadoc lists what the class covers, so it mentions cut-short files being refused. The new test needs `java.util.Arrays` for `copyOf`, so that import goes in next to `LinkedHashMap`. `FactoryDefaultReader` is still used, now through the load method.

What the new test pins down is three things. A prefix of a genuine settings file is refused exactly like foreign text. A refusal changes neither the unit nor the session's ability to load the intact file. And the name recorded at offset 8 of the download is the one just saved. The existing round trip keeps every assertion it had and gains one early check.

@@ -3,7 +3,9 @@
  * HttpURLConnection through Browser. Browser rebuilds each form from the last page's hidden fields
  * and ACTION. One test saves a name and downloads the settings file from 0120. It then loads a bad
  * file, a factory file and the saved file through 0110, writes to the unit, and checks the name
- * there and in a fresh download. The other test follows help links in both languages.
+ * there and in a fresh download. A second test offers cut-short copies of a saved file through 0110
+ * and expects each to be refused with the unit's name untouched, before the whole file still loads.
+ * The last test follows help links in both languages.
  */
 package page;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,8 +38,8 @@
 
 
 /**
- * The settings file (0120 saves, 0110 loads) and the help pages, from a browser session over HTTP
- * through HttpdMain and the Operation, against the stand-in device.
+ * The settings file (0120 saves, 0110 loads, cut-short files refused) and the help pages, from a
+ * browser session over HTTP through HttpdMain and the Operation, against the stand-in device.
  */
 class SettingsFileTest {
 
@@ -74,24 +77,18 @@
 		b.post("0201", "FILED", "0103", "x");
 		// The download uses get() outside the Browser, so the Browser stays on its current page.
 		byte[] file = download(get("/" + b.hidden().get("0004") + "/jp0120.html")[1]);
-		b.post("0102", "x");
-		b.post("0201", "CHANGED", "0103", "x");
-		assertEquals("0110", b.page());
+		assertEquals("FILED", nameIn(file, 5));
+		openLoadPage(b, "CHANGED");
 		// putIfAbsent keeps an explicit 1001 value, so this sends text instead of b.file, which is
 		// expected to give 9011.
 		b.post("1001", "not a settings file", "0101", "x");
-		assertEquals("9011", b.page());
-		assertTrue(b.html.contains("設定ファイルを読み込めませんでした"), b.html);
-		b.post("0101", "x");
-		assertEquals("0110", b.page());
+		assertRefused(b, "text");
 		// Loading a factory file between save and reload makes the later FILED come only from the
 		// saved file.
-		b.file = FactoryDefaultReader.Reader("si2313.bin");
-		b.post("0101", "x");
+		b.load(FactoryDefaultReader.Reader("si2313.bin"));
 		assertEquals("0040", b.page());
 		b.post("0103", "x");
-		b.file = file;
-		b.post("0101", "x");
+		b.load(file);
 		assertEquals("0040", b.page());
 		assertTrue(b.html.contains("VALUE=\"FILED\""), b.html);
 		b.write("FILED");
@@ -99,8 +96,35 @@
 		b.post("0401", "1202", "0501", "127.0.0.1", "0105", "x");
 		b.post("0103", "x");
 		assertEquals("0120", b.page());
-		// The test expects the nickname as five SJIS bytes at offset 8 of the file.
-		assertEquals("FILED", new String(download(b.html), 8, 5, "SJIS"));
+		assertEquals("FILED", nameIn(download(b.html), 5));
+	}
+
+	@Test
+	void cutShortFilesAreRefusedAndChangeNothing() throws Exception {
+		String before = unitName();
+		// A name of its own keeps this test apart from the FILED round trip, and it must differ at
+		// first so the final VALUE check proves the file carried it.
+		assertNotEquals("TRUNC", before);
+		Browser b = Browser.login("0102");
+		b.post("0201", "TRUNC", "0103", "x");
+		byte[] file = download(get("/" + b.hidden().get("0004") + "/jp0120.html")[1]);
+		assertEquals("TRUNC", nameIn(file, 5));
+		openLoadPage(b, "OTHER");
+		// Each cut keeps the real start of the file: half of it, the header with the name, and the
+		// header up to the name. The refusal must rest on more than the first bytes.
+		int[] lengths = { file.length / 2, 16, 8 };
+		for ( int n : lengths ) {
+			assertTrue(n < file.length, "file of " + file.length + " bytes");
+			b.load(Arrays.copyOf(file, n));
+			assertRefused(b, n + " of " + file.length + " bytes");
+			assertEquals(before, unitName(), n + " bytes");
+		}
+		// After the refusals the session still takes the whole file and shows its name.
+		b.load(file);
+		assertEquals("0040", b.page());
+		assertTrue(b.html.contains("VALUE=\"TRUNC\""), b.html);
+		// Nothing is written to the unit here, so it keeps the name it had.
+		assertEquals(before, unitName());
 	}
 
 	/** @return the file of the download link on page 0120 */
@@ -112,6 +136,26 @@
 		// ISO-8859-1 maps bytes 0 to 255 to chars one to one, so getBytes restores the exact body
 		// read by get().
 		return r[1].getBytes("ISO-8859-1");
+	}
+
+	/** @return the nick name, which the tests expect as SJIS bytes at offset 8 of a settings file */
+	static String nameIn(byte[] file, int length) throws Exception {
+		return new String(file, 8, length, "SJIS");
+	}
+
+	/** From the page that follows a save, puts another name in 0201 and opens page 0110. */
+	static void openLoadPage(Browser b, String name) throws Exception {
+		b.post("0102", "x");
+		b.post("0201", name, "0103", "x");
+		assertEquals("0110", b.page());
+	}
+
+	/** Expects page 9011 with the refusal text for the file just posted on 0110, then goes back to 0110. */
+	static void assertRefused(Browser b, String what) throws Exception {
+		assertEquals("9011", b.page(), what);
+		assertTrue(b.html.contains("設定ファイルを読み込めませんでした"), what + "\n" + b.html);
+		b.post("0101", "x");
+		assertEquals("0110", b.page(), what);
 	}
 
 	@Test
@@ -186,6 +230,12 @@
 			// A second 0101 is posted when the first does not land on 0010.
 			if ( !"0010".equals(page()) ) post("0101", "x");
 			assertEquals("0010", page());
+		}
+
+		/** On page 0110: chooses data as the file and posts it with 0101. */
+		void load(byte[] data) throws Exception {
+			file = data;
+			post("0101", "x");
 		}
 
 		/** Posts the form with the name, value pairs, as multipart with the file when the form says so. */
